A caller of FaceRequest has no way to ask whether a request is still running. After sendRequest returns, the only sign that the request has ended is the onCompleted callback. So code that wants to avoid cutting off a running request, or to update a button state, has to keep its own flag in step with cancel, with failed sends and with replaced requests. FaceRequest should answer this itself. A request counts as in progress from a successful send until its completion reaches the main thread, or until it is cancelled, replaced or destroyed. A send that fails at once should never count.

Today sendRequest stops any earlier session, builds a new av and returns whatever session.a(data, handler) gives back. The ListenerHandler wrapping the caller's listener is created inline and then forgotten. The instance keeps only the session, and the session stays set after destroy, so the object holds nothing that tells whether the request it started is still running. The completion is known in one place only: the handler's handleMessage for message code 2, which hands the SpeechError to listener.onCompleted.

The simplest signal would be "session is not null", but that is wrong in several cases. A session whose send returned an error code stays assigned. A finished session also stays assigned, since nothing clears it on completion. Destroy leaves it set too. What I need is to track the request, not the session. I will remember the ListenerHandler of the request in flight, set it only when session.a returns 0, and clear it when that same handler delivers its completion.

Identity matters here. When sendRequest replaces a running request, the old session is stopped, but its handler may already have a completion message queued on the main looper. If any completion cleared the state, that late message from the old request would wrongly end the new one. So the clearing method only clears when the finishing handler is the one currently recorded. A cancel, a destroy or a later send has already replaced or cleared it in every other case. The field is reset at the start of sendRequest and in cancel.

Order inside handleMessage matters as well. I clear the state before the listener null-check and before calling onCompleted. Clearing before the null-check means a request sent with a null listener still finishes, even though its messages are dropped. Clearing before onCompleted means a listener asking isRequesting() inside onCompleted already sees false. It also means a listener that starts its next request from onCompleted records the new handler after the old one is cleared, so nothing wipes the fresh state afterwards.

Locking follows the existing pattern. sendRequest and cancel are already synchronized on the instance, and the new query and the clearing method are synchronized too. The clearing runs on the main thread. If the session posts a completion while sendRequest still holds the lock, the main thread waits until the handler has been recorded, so a very early completion cannot arrive before its request is marked as started. Destroy is not synchronized and I leave it that way. I only take the lock around the reset, and only when destroy goes on to super.destroy, that is, when there is no session or the session reported a successful destroy. After a successful destroy no request should be reported as running, even if the session never delivers its completion.

Take the two sends in the program's own tests. sendRequest(new byte[] {1, 2}, reg) returns 0 today and still returns 0. From then until reg's completion is handled on the main thread, isRequesting() returns true. sendRequest(new byte[0], new Recorder()) returns SpeechError.NO_DATA, which is probably nonzero, so nothing is recorded and isRequesting() returns false right away, not whatever an earlier request left behind. Return values of sendRequest are unchanged in both cases, and the order of stopping the old session and creating the new one stays as it is.

Callers notice only the new public isRequesting() method. The callbacks, their order and their thread stay the same. destroy still returns the same value, and cancel still stops and drops the session. The class-level comment about holding at most one session remains true.

A test should pin down several things. The query is false before any send. It is true after a send that returns 0. It turns false once the completion has been processed on the main looper, and it is already false when observed inside onCompleted. It stays false after a send that fails at once. It turns false immediately after cancel. A completion from a replaced request, processed after the second send, must leave the second request reported as running.

@@ -27,6 +27,11 @@
      * Current session; null before the first send and after cancel, but destroy leaves it set.
      */
     private av session;
+    /**
+     * Handler of the request that was accepted by its session and has not yet delivered its
+     * completion; null when no request is in progress.
+     */
+    private ListenerHandler activeHandler;
     private Context context;
     
     /**
@@ -54,16 +59,41 @@
             session.a();
             session = null;
         }
+        activeHandler = null;
         session = new av(context, c_3);
         // The session gets a ListenerHandler, so callbacks reach the caller on the main thread
         // whichever thread the session reports from.
-        return session.a(data, new ListenerHandler(listener));
+        ListenerHandler handler = new ListenerHandler(listener);
+        int ret = session.a(data, handler);
+        // Only a request the session accepted counts as in progress.
+        if(0 == ret)
+            activeHandler = handler;
+        return ret;
+    }
+
+    /**
+     * 查询是否有尚未结束的请求。
+     *
+     * @return true from a successful sendRequest until its completion reaches the main thread, or
+     *         until the request is cancelled, replaced or destroyed.
+     */
+    public synchronized boolean isRequesting() {
+        return null != activeHandler;
+    }
+
+    /**
+     * Ends the request of the given handler unless a later request or cancel has replaced it.
+     */
+    private synchronized void requestFinished( ListenerHandler handler ) {
+        if(activeHandler == handler)
+            activeHandler = null;
     }
 
     /**
      * 取消当前请求。
      */
     public synchronized void cancel() {
+        activeHandler = null;
         if(null != session) {
             session.a();
             session = null;
@@ -84,8 +114,12 @@
     public boolean destroy() {
         // super.destroy runs when there is no session or the session reports a successful destroy.
         boolean ret = null == session || session.destroy();
-        if(ret)
+        if(ret) {
+            synchronized(this) {
+                activeHandler = null;
+            }
             ret = super.destroy();
+        }
         return ret;
     }
 
@@ -102,6 +136,10 @@
         private Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage( Message msg ) {
+                // The completion ends the request before the listener hears of it, so the listener
+                // sees isRequesting() false and may start the next request from onCompleted.
+                if(2 == msg.what)
+                    requestFinished(ListenerHandler.this);
                 // Messages are dropped when no listener was given.
                 if(null == listener)
                     return;
